The first-level category list can only start with its first row highlighted; any other row has to be tapped. A screen that already knows which category it is about, say one reopened for an existing item, cannot show that category as selected.

Let a screen highlight a category by its id. The rows should redraw, the tap callback should stay silent, and the caller should learn whether the id was found. An unknown id must leave the current highlight alone. Going back to the default first row afterwards must leave only that row highlighted.

Selection lives in isClicks, one flag per row. Today two things write to it: setFalse, which sets flag 0 to true, and the tap handler, which clears every flag and sets the one for the tapped row. Neither lets a screen say "start on this category". The add activity, the category fragment and SelectType all construct the adapter, call setFalse and then register a Click, so each of them begins on row 0 whatever category the user was last dealing with.

The need is a programmatic selection keyed by id. I prefer the id to a row position because the id is what a tap already reports through Click, so it is the value a screen is likely to have kept. A position would push the search into every caller and would go stale if the order of the categories changed between visits. So selectCategory takes an int, walks list, compares getId with it, and stops at the first match. If two rows ever carried the same id, the upper one wins, and the comment says so.

Take four categories with ids 11, 12, 15 and 20. After setFalse the flags are true, false, false, false, and under the present lines only a tap on row 2 can turn them into false, false, true, false. With the new method, selectCategory(15) produces those same flags, redraws and returns true. selectCategory(99) finds nothing, returns false and leaves the flags exactly as they were, because the flags are only touched once a match is known. Clearing first and searching second would be simpler to write but would leave the list with no highlight at all on a stale id, which is worse than keeping the old one.

The clearing matters for setFalse too. It only ever sets flag 0 and clears nothing, which is harmless straight after construction, when every flag is false. Once a screen can move the highlight itself, a call to setFalse later becomes a natural way to return to the default. Under the present line, flags of false, false, true, false would become true, false, true, false, and two rows would look selected. I therefore put the clear-then-set step into one private helper, selectOnly, and let setFalse, selectCategory and the tap all go through it. The same call then gives true, false, false, false. For the existing callers, which use it on a fresh adapter, the outcome is identical.

I keep the helper as a clearing loop followed by a separate set, and do not fold it into a single comparison inside the loop. With the folded form, setFalse on an empty list would quietly do nothing, whereas today it fails on the out-of-range index. Whether that failure is desirable is a separate question, and I do not want to change it as a side effect. setFalse also stays without a redraw, as its comment promises, while selectCategory does redraw, since a screen may well call it after the rows are already showing.

I considered having selectCategory fire the callback like a tap. I decided against it: a screen restoring a known category probably loads the matching content itself, and a callback would risk loading it twice. It would also force setClick to come first, since the callback is invoked without a null check. Staying silent means the method works before or after setClick, and the returned boolean lets the caller fall back to setFalse when the id is gone.

There are limits worth keeping in mind. The flags are sized when the adapter is built, so the rule that the list must not grow afterwards applies to the new method as well: a match in an added row would have no flag to set. The method also does not scroll, so a selected row far down a long list may be off screen until the caller scrolls to it.

A test should pin down the single-highlight rule: after selecting 15, then calling setFalse, exactly one row is highlighted and it is row 0. It should also check that an unknown id returns false and keeps the previous row, that selecting by id never reaches Click, and that a tap still moves the highlight and reports once. The two comments describing when flags change need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level categories and keeps one of them highlighted as selected. isClicks runs
  * parallel to list, with one flag per row. A tap clears every flag, sets the tapped row's flag,
- * redraws all rows and then reports the category id through Click. Selected rows show the
+ * redraws all rows and then reports the category id through Click. A screen can also highlight a
+ * category by its id, which redraws all rows but reports nothing. Selected rows show the
  * indicator image and green text on white; the others hide the image and use grey text on an
  * off-white background.
  */
@@ -29,16 +30,41 @@
     private List<GgBean> list;
     /**
      * Sized to the list at construction, so the list must not grow afterwards: binding a new row
-     * would read past the end. All flags are false until setFalse runs or a row is tapped.
+     * would read past the end. All flags are false until setFalse runs, selectCategory finds its
+     * row or a row is tapped. From then on exactly one flag is true.
      */
     private List<Boolean> isClicks;
     private Click click;
 
     public void setFalse() {
-        // Marks row 0 as selected without redrawing, so the list must not be empty. The change
-        // appears the next time rows are bound, such as on the first layout or after
+        // Marks row 0 as the only selected row without redrawing. The list must not be empty. The
+        // change appears the next time rows are bound, such as on the first layout or after
         // notifyDataSetChanged.
-        isClicks.set(0, true);
+        selectOnly(0);
+    }
+
+    /**
+     * Moves the highlight to the category with the given id and redraws all rows. Unlike a tap,
+     * this reports nothing through Click. If several rows share the id, the first one is taken.
+     *
+     * @return false if no row has that id, in which case the highlight stays where it was
+     */
+    public boolean selectCategory(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
     }
 
     public CategroyOneAdapter(Context context, List<GgBean> list) {
@@ -62,14 +88,9 @@
         categroyOneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop's own i hides the row position only inside the loop. The set call below
-                // uses the bound row's position.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
                 // For example, tapping row 2 of four rows leaves the flags as false, false, true,
                 // false.
-                isClicks.set(i, true);
+                selectOnly(i);
                 notifyDataSetChanged();
                 // click must be set through setClick before any row is tapped, because it is
                 // called without a null check.
